The order confirmation screen crashes on incomplete order data. An order with no payment groups fails while the card line is filled in. A ship-to-home group with no shipping address, or no shipping charge, fails while the shipping section is built. Each crash happens right after the purchase went through, so the customer loses the confirmation and the order number. The purchase is also never logged. The screen should still open and show everything it has. Where payment or address details are missing, it should show a short message saying they are unavailable.

Today the card line is built inline in onCreate from `order.getPaymentGroups().get(0)`, cast to PaymentGroups. A comment above it already admits that an empty list throws from get(0). A null list or a null first element fails the same way. Because the exception comes from onCreate, the activity dies. The header with the order number was set a moment earlier, but the user never sees it. The Answers purchase event comes after the card line, so it is skipped too. This happens on the one screen a shopper reaches after paying, which is the worst place to fail.

setShippingAddressOnUi has the same kind of weakness. For each ship-to-home group it calls `shippingGroups.getShippingCharge().getFormattedAmount()` and `address.getFirstName()` without checking either object. A group whose address or charge is missing throws a NullPointerException. That again happens inside onCreate, before the payment line and the purchase event.

My fix is to move the card line into its own method next to setShippingAddressOnUi. It checks for a null or empty payment group list and for a null first group. In those cases it writes a fixed "Payment details are unavailable" text into tvCreditCardInfo and returns. Otherwise it prints the card type and last four digits exactly as today, still from the first group only. I do not null-check the card type or the digits themselves. Their types are not certain from here, and the existing concatenation already copes with a null String. onCreate then calls the new method where the inline expression stood, so the order of work is unchanged. Everything after it, the Answers call included, still runs.

In the shipping loop, a missing charge leaves only the method name in tvShippingMethod, through String.valueOf so the type of the method does not matter. A missing address puts "Shipping address unavailable" into the name view and hides the street and city views, and the loop continues. When a group does have an address, those two views are set back to VISIBLE before they are filled. That matters because a hidden state left by an earlier group would otherwise carry over. Since every group writes to the same views, the last group still decides what shows. The method's doc comment has to say that this now includes the fallback message.

I considered reusing the unused CLEAR_COMM_ERR constant. Its wording is about failing to submit payment information, and that would be false here, because the order has been placed. Two new private constants state what actually happened, in the same style as the existing one. I also considered wrapping the whole onCreate body in a try/catch. That would hide which part was missing and could drop sections that are fine, so I guard each spot where the data is read.

Here are two examples. Take an order with id 123 and an empty payment group list. Today the header reads "Your order #123 has been placed", then get(0) throws and the activity crashes with no purchase event. With the change the screen opens, the card line reads "Payment details are unavailable", and the purchase event is logged. Now take a single shipping group with a null address and a charge formatted "$5.99" with method "Standard". Today this throws on `address.getFirstName()`. With the change, tvShippingMethod reads "$5.99 Standard", the name view reads "Shipping address unavailable", and the street and city lines are hidden.

Some cases stay exactly as they are. A well-formed order shows the same card text "VISA ending in 1234" and the same address lines as today, provided those views are visible in the layout, as they probably are. The rest of the price data (priceInfo and its totals) is still read unguarded. I leave that alone because it is a different part of the order and would widen this change.

Tests should pin down four cases: an empty and a null payment group list each give the fallback card text; a null first group gives the same; a null address shows the address message and still lets the purchase event run; a null shipping charge shows the method alone. A complete order must render identically to before.

@@ -42,6 +42,8 @@
 
     private static final String TAG = OrderConfirmation.class.getSimpleName();
     private static final String CLEAR_COMM_ERR = "We are sorry, there was an error in submitting your payment information.";
+    private static final String PAYMENT_INFO_UNAVAILABLE = "Payment details are unavailable";
+    private static final String SHIPPING_ADDRESS_UNAVAILABLE = "Shipping address unavailable";
     Order order;
     ActivityOrderReviewBinding rootBinding;
     private List<CartTotals> cartTotalsList = new ArrayList<>();
@@ -65,10 +67,7 @@
             loadCartTotals();
             addShipToHomeCards(order.getShipToHomeCommerceItems());
             setShippingAddressOnUi();
-            // Uses only the first payment group, so the order must carry at least one; an empty
-            // list throws from get(0).
-            rootBinding.tvCreditCardInfo.setText(((PaymentGroups) order.getPaymentGroups().get(0)).getCreditCardType()
-                    + " ending in " + ((PaymentGroups) order.getPaymentGroups().get(0)).getCreditCardLastFourDigits());
+            setPaymentInfoOnUi();
             // BigDecimal.valueOf goes through the double's shortest decimal text, so an amount of
             // 42.5 is logged as 42.5 without extra binary digits.
             Answers.getInstance().logPurchase(new PurchaseEvent().putItemPrice(BigDecimal.valueOf(order.getPriceInfo().getTotal().getAmount()))
@@ -123,7 +122,8 @@
 
     /**
      * Every ship-to-home group writes to the same text views, so when there are several, the last
-     * group's address and method are the ones that stay on screen.
+     * group's address and method are the ones that stay on screen. A group without an address
+     * shows a fallback message instead, and one without a charge shows only the method name.
      */
     public void setShippingAddressOnUi() {
         if (!order.getShipToHomeShippingGroups().isEmpty()) {
@@ -131,8 +131,22 @@
                 Address address = shippingGroups.getShippingAddress();
                 rootBinding.tvShipToHomeAddress2Review.setVisibility(View.GONE);
                 shippingGroups.getShipDate();
-                // Shipping text is the formatted charge, a space, then the method name.
-                rootBinding.tvShippingMethod.setText(shippingGroups.getShippingCharge().getFormattedAmount() + " " + shippingGroups.getShippingMethod());
+                // Shipping text is the formatted charge, a space, then the method name; without a
+                // charge only the method name is shown.
+                if (shippingGroups.getShippingCharge() != null) {
+                    rootBinding.tvShippingMethod.setText(shippingGroups.getShippingCharge().getFormattedAmount() + " " + shippingGroups.getShippingMethod());
+                } else {
+                    rootBinding.tvShippingMethod.setText(String.valueOf(shippingGroups.getShippingMethod()));
+                }
+                if (address == null) {
+                    // Keep the confirmation on screen and say the address is missing rather than failing.
+                    rootBinding.tvShipToHomeNameReview.setText(SHIPPING_ADDRESS_UNAVAILABLE);
+                    rootBinding.tvShipToHomeAddressReview.setVisibility(View.GONE);
+                    rootBinding.tvShipToHomeCityStateZip.setVisibility(View.GONE);
+                    continue;
+                }
+                rootBinding.tvShipToHomeAddressReview.setVisibility(View.VISIBLE);
+                rootBinding.tvShipToHomeCityStateZip.setVisibility(View.VISIBLE);
                 rootBinding.tvShipToHomeNameReview.setText(Utils.returnValidString(address.getFirstName() + " " + address.getLastName()));
                 rootBinding.tvShipToHomeAddressReview.setText(Utils.returnValidString(address.getStreetAddress()));
                 // Only the city goes through returnValidString; state and ZIP are appended as they
@@ -142,6 +156,24 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the card of the first payment group. An order without payment groups, or whose first
+     * group is missing, shows a fallback message instead of failing.
+     */
+    void setPaymentInfoOnUi() {
+        if (order.getPaymentGroups() == null || order.getPaymentGroups().isEmpty()) {
+            rootBinding.tvCreditCardInfo.setText(PAYMENT_INFO_UNAVAILABLE);
+            return;
+        }
+        PaymentGroups paymentGroup = (PaymentGroups) order.getPaymentGroups().get(0);
+        if (paymentGroup == null) {
+            rootBinding.tvCreditCardInfo.setText(PAYMENT_INFO_UNAVAILABLE);
+            return;
+        }
+        rootBinding.tvCreditCardInfo.setText(paymentGroup.getCreditCardType()
+                + " ending in " + paymentGroup.getCreditCardLastFourDigits());
     }
 
     /**
